The ID card draws the player's name, affiliation, kill text and feats at full length, whatever their size. The card is a fixed 260px wide, so a long name, a long feat or a wordy kill summary runs past the card's right edge onto the background. A long kill value even runs left over its own label. Every line on the card should stay inside the frame, with text that does not fit cut short and marked with an ellipsis. Hovering a shortened line should show the full text, so nothing is lost.

The card's width is fixed by CARD_WIDTH = 260, and all content starts at x = left + 14. The bars and rows treat right = x + CARD_WIDTH - 28 as the right margin. That leaves 232px of usable width. The free-text lines ignore that limit. The name goes to m_280614_ as a bold literal component with no width check, and the affiliation as a plain one. Each feat is drawn as "- " + feat at x + 6. Nothing stops any of them from growing past left + CARD_WIDTH. The background, border and accent stripe are all sized to the card, so overflowing text shows up on the blurred screen behind it.

drawRow has its own version of the problem. It right-aligns the value at right - width(value). When the value is wider than the space the label leaves, the value's start x moves left past the end of the label and the text prints on top of the label. The kills string comes straight from the record as free text, so nothing keeps it short. The curse row is always a short "N / 20", so it never hits this, but it goes through the same method.

The drawBar values are translated "Level N" or "Mastered" labels. They are short and controlled by the language files, so I am leaving them alone. The "no feats" line is also a fixed translation. The lines that need a limit are the ones built from record data: name, affiliation, kills and feats.

I could wrap long text onto more lines instead of cutting it. But cardHeight is computed once in the constructor from the feat count and the curse flag. Wrapping would need the font's measurements, and the font is probably not set on the screen until init runs. I would have to move the height calculation into render and keep every vertical step in sync with it. The comments already warn about keeping cardHeight and the row conditions matched, so that coupling is fragile. Truncating with an ellipsis keeps every line's height exactly as it is, so cardHeight stays correct without changes. A tooltip on hover gives back the full text, which wrapping would otherwise have shown.

The core helper is fitText(text, maxWidth, bold). If the whole string already fits, it returns the string unchanged, so ordinary short names look exactly as they do now. Otherwise it removes characters from the end until the prefix plus "..." fits, and returns that. Bold matters because bold glyphs are wider. The name is drawn bold, so its width has to be measured with the same style. Otherwise the cut would be a few pixels too generous and still spill over. I measure through the existing m_92852_ call on a literal component, styled the same way as the drawn component. A small styled helper builds that component so the drawn text and the measured text cannot drift apart. Cutting purely by string index could split a surrogate pair. After each step back, if the last remaining char is a high surrogate, I step back once more.

If maxWidth is smaller than the ellipsis itself, the loop ends at zero characters and returns just "...". That is slightly wider than the limit, but it is the most sensible output, and it only happens when a row label eats almost the whole line. The loop runs every frame. It is linear in the string length with one width measurement per step. The strings are names and short phrases, and only over-long ones enter the loop at all, so I am not caching results.

For the name, affiliation and feats, a drawFitted helper draws the shortened text at x and records a hover. The name and affiliation get maxTextWidth = CARD_WIDTH - 28, which is the same 232px the bars use. The feats start 6px further right, so they get maxTextWidth - 6. The "- " prefix is part of the string being fitted, so the bullet counts toward the limit, and the tooltip shows the line as drawn, bullet included.

drawRow changes shape. It now takes the value as a plain String plus the mouse position, instead of a pre-built Component. The value's allowed width is the space left after the label and a small VALUE_GAP of 6px: right - x - labelWidth - VALUE_GAP, clamped at zero. The shortened value is then right-aligned exactly as before. Both row calls in render must pass the raw string: this.kills, and this.lostHearts + " / 20". drawRow is private, so no caller outside the class is affected. The only outside use I know of constructs the screen from a CompoundTag, and that constructor does not change.

Hover handling goes through noteHover. It records the full text only when the shown text differs from the full text and the mouse lies within the drawn text's box. The box runs horizontally from its x across its drawn width, and vertically over the font's line height, f_92710_. Only shortened lines can trigger a tooltip, so hovering a name that fits does nothing, as today. hoveredText is cleared at the start of each render, so a tooltip never outlives the mouse leaving the line.

The tooltip is drawn with the graphics' tooltip call after super.m_88315_. That way it sits above both the card and anything the superclass draws. The comment that says the superclass draws last becomes false once the tooltip follows it, so I rewrite that comment to describe the new order.

Take a name of about 50 wide characters, at roughly 6–7px each in bold. Today it renders around 300–350px wide from left + 14, so it ends well past left + 260 and onto the background. With the change, fitText drops characters until the prefix plus a bold "..." is no more than 232px. The name then ends inside the card's right margin, and hovering it shows all 50 characters. A short name like "Tanjiro" measures far under 232, so fitText returns it unchanged and no tooltip appears.

For the kills row, suppose the label is "Kills" at about 25px and the value is a 300px string. Today the value's x is right - 300. That is about 68px left of x, so it starts to the left of the label and prints over it. With the change, the value may use about 232 - 25 - 6 = 201px. It is shortened to fit that, ends at right as before, and starts clear of the label. For the curse row, "7 / 20" is short, so it fits and is drawn exactly where it is drawn now.

A test, or a manual check in a dev client, should cover several cases. A short name, affiliation and feat list should render identically and show no tooltip. A name just over 232px in bold should be cut while the same string in regular weight might not be, which shows that bold is measured. A kill value wider than its row should be cut, end at the right margin and leave a gap before the label. A string with a supplementary character at the cut point should not end in a lone high surrogate. The tooltip should appear only while the cursor is over a shortened line. The affiliation colour should be unaffected, because the affiliation is still compared in full and only the drawn text is shortened.

@@ -27,6 +27,9 @@
     private static final int SUN = 0xFFE8A33D;
     private static final int BAR_TRACK = 0xFF101018;
 
+    private static final String ELLIPSIS = "...";
+    private static final int VALUE_GAP = 6;
+
     private final int cardHeight;
 
     private final String name;
@@ -39,6 +42,8 @@
     private final float markProgress;
     private final int lostHearts;
     private final List<String> feats = new ArrayList<>();
+    // Full text of the shortened line under the cursor this frame, shown as a tooltip.
+    private String hoveredText;
 
     public PlayerIdCardScreen(CompoundTag record) {
         super(Component.m_237115_("screen.alsatra.id_card"));
@@ -61,6 +66,7 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         m_280273_(graphics);
+        this.hoveredText = null;
 
         // The card is centred. On a screen narrower than CARD_WIDTH, left goes negative.
         int left = (this.f_96543_ - CARD_WIDTH) / 2;
@@ -78,9 +84,11 @@
         int x = left + 14;
         int y = top + 12;
 
-        graphics.m_280614_(this.f_96547_, Component.m_237113_(this.name).m_130940_(ChatFormatting.BOLD), x, y, VALUE, false);
+        // Free text is shortened with an ellipsis to stay inside the card; hovering shows it whole.
+        int maxTextWidth = CARD_WIDTH - 28;
+        drawFitted(graphics, this.name, true, x, y, maxTextWidth, VALUE, mouseX, mouseY);
         y += 11;
-        graphics.m_280614_(this.f_96547_, Component.m_237113_(this.affiliation), x, y, accent, false);
+        drawFitted(graphics, this.affiliation, false, x, y, maxTextWidth, accent, mouseX, mouseY);
         y += 14;
 
         graphics.m_280509_(x, y, left + CARD_WIDTH - 14, y + 1, PANEL);
@@ -96,14 +104,14 @@
 
         y += 4;
         y = drawRow(graphics, x, y, Component.m_237115_("screen.alsatra.id_card.kills"),
-                Component.m_237113_(this.kills));
+                this.kills, mouseX, mouseY);
 
         // This row must stay tied to the same lostHearts > 0 test that adds 12 to cardHeight, or
         // the content overflows the card.
         if (this.lostHearts > 0) {
             y = drawRow(graphics, x, y,
                     Component.m_237115_("screen.alsatra.id_card.mark_curse"),
-                    Component.m_237113_(this.lostHearts + " / 20"));
+                    this.lostHearts + " / 20", mouseX, mouseY);
         }
 
         y += 6;
@@ -114,13 +122,17 @@
             graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.alsatra.id_card.no_feats"), x + 6, y, HUMAN, false);
         } else {
             for (String feat : this.feats) {
-                graphics.m_280614_(this.f_96547_, Component.m_237113_("- " + feat), x + 6, y, SUN, false);
+                drawFitted(graphics, "- " + feat, false, x + 6, y, maxTextWidth - 6, SUN, mouseX, mouseY);
                 y += 10;
             }
         }
 
-        // The superclass draws last, so its content sits above the card.
+        // The superclass draws after the card, so its content sits above it. The tooltip for a
+        // shortened line comes after both so nothing covers it.
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+        if (this.hoveredText != null) {
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(this.hoveredText), mouseX, mouseY);
+        }
     }
 
     private int drawBar(GuiGraphics graphics, int x, int y, Component label, Component value, float progress, int fillColor) {
@@ -141,11 +153,54 @@
         return y + 12;
     }
 
-    private int drawRow(GuiGraphics graphics, int x, int y, Component label, Component value) {
+    private int drawRow(GuiGraphics graphics, int x, int y, Component label, String value, int mouseX, int mouseY) {
         int right = x + CARD_WIDTH - 28;
         graphics.m_280614_(this.f_96547_, label, x, y, LABEL, false);
-        graphics.m_280614_(this.f_96547_, value, right - this.f_96547_.m_92852_(value), y, VALUE, false);
+        // The value may use whatever the label leaves, less a small gap, so the two never overlap.
+        int maxValueWidth = Math.max(0, right - x - this.f_96547_.m_92852_(label) - VALUE_GAP);
+        String shown = fitText(value, maxValueWidth, false);
+        int valueX = right - measure(shown, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237113_(shown), valueX, y, VALUE, false);
+        noteHover(value, shown, valueX, y, right - valueX, mouseX, mouseY);
         return y + 12;
+    }
+
+    private void drawFitted(GuiGraphics graphics, String text, boolean bold, int x, int y, int maxWidth, int color,
+            int mouseX, int mouseY) {
+        String shown = fitText(text, maxWidth, bold);
+        graphics.m_280614_(this.f_96547_, styled(shown, bold), x, y, color, false);
+        noteHover(text, shown, x, y, measure(shown, bold), mouseX, mouseY);
+    }
+
+    private void noteHover(String full, String shown, int x, int y, int width, int mouseX, int mouseY) {
+        // Only shortened lines get a tooltip; text drawn in full has nothing more to show.
+        if (!shown.equals(full) && mouseX >= x && mouseX < x + width
+                && mouseY >= y && mouseY < y + this.f_96547_.f_92710_) {
+            this.hoveredText = full;
+        }
+    }
+
+    private String fitText(String text, int maxWidth, boolean bold) {
+        if (measure(text, bold) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && measure(text.substring(0, end) + ELLIPSIS, bold) > maxWidth) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private int measure(String text, boolean bold) {
+        return this.f_96547_.m_92852_(styled(text, bold));
+    }
+
+    private Component styled(String text, boolean bold) {
+        return bold ? Component.m_237113_(text).m_130940_(ChatFormatting.BOLD) : Component.m_237113_(text);
     }
 
     private Component regenLabel() {
